When the stub backend cannot start, the tests learn almost nothing. Its output is thrown away, and a server that exits at once still costs the full 60-second wait before the setup fails with "the stub server did not start". A server that dies in the middle of a test is no better: every later wait runs out with the bare "timed out waiting". The server's output should be kept. A child that exits should fail the setup at once with its exit code. Both failures, and a wait that runs out while the server no longer answers, should show the server's last lines.

Today `startServer` launches the stub with `redirectOutput(ProcessBuilder.Redirect.DISCARD)` and does not keep the `Process` it gets back. The only thing it watches is whether port 8080 accepts a connection. It polls every 100 ms, and after 60 seconds it calls `fail("the stub server did not start")`. Whatever the child printed is lost. That includes compiler errors from running `ApiServer.java` as a source file, a bind failure, or a stack trace. Because nobody looks at the process, a child that died in the first second is still waited on for the whole minute.

Take a concrete case. Suppose `stubs/server/ApiServer.java` has a syntax error. The java launcher in source-file mode probably prints the compiler diagnostics and exits with a non-zero code, most likely 1, within a second or two. Under the present lines the setup then sleeps in 100 ms steps until 60 seconds have passed and reports "the stub server did not start". Under the new lines the loop sees on its next round that the process is no longer alive. It fails with "the stub server exited with code 1; last server output:" followed by the launcher's own lines.

The second gap is in `waitFor`. If the server goes away during a test, for example because it throws on a request and exits, every `waitFor` in `startMain`, `waitForToast` or `adDialog` runs its 20 seconds of wall-clock time. Each one then says "timed out waiting", which reads exactly like a UI condition that never came true. The helper already has a cheap way to tell the two apart: `serverAnswers()` opens a socket to 127.0.0.1:8080. So when the limit is hit I check once more whether the server answers. If it does, the message stays exactly "timed out waiting". If it does not, the message becomes "timed out waiting; the stub server no longer answers" followed by the server's output. Tests whose server is healthy keep the text they get today.

For keeping the output, I send the child's merged stdout and stderr to a file instead of discarding it. The code already calls `redirectErrorStream(true)`, so one file holds both streams in the order they were written. I use `File.createTempFile` so that no fixed path in the working tree gets written. I mark the file with `deleteOnExit` so runs do not leave logs behind. A temporary file also avoids the problem of a pipe that nobody drains. If I read the child's stream through a pipe instead, a chatty server could fill the buffer and block. A background thread would avoid that, but it is more machinery than this helper needs. A file never blocks the child and can be read back whenever a failure message is built.

The file is remembered in a private static field, next to the other state the base class holds. It has to be static because `startServer`, `stopServer` and `waitFor` are all static. `SignInTest` calls `stopServer()` and `startServer()` directly, and those calls must keep working unchanged. The field stays null when this JVM has never started a server. That is the case when an earlier run left one listening and `serverAnswers()` returned true at once. The reused server's output is not ours to read, so the helper that builds the suffix returns an empty string then. In that case a timed-out wait against a dead server says only that the server no longer answers.

The helper reads the whole log with `Files.readAllLines` in UTF-8 and keeps at most the last 40 lines. A long log from a server that ran through many tests would otherwise bury the message. The lines it keeps are the ones that explain a crash. If the file is empty, the suffix is empty too, so a silent server does not produce a dangling "last server output:" with nothing after it. Reading can fail, for instance on bytes that are not valid UTF-8, which surface as an `IOException` subclass. In that case the helper returns a short note with the exception, because a failure message must not be replaced by a second exception while it is being built.

In the start loop the order of checks matters. The `while` condition still asks `serverAnswers()` first, so a child that opened the port is never judged by anything else. Inside the loop I test `server.isAlive()` before the timeout. That way a dead child is reported as dead even when it died near the 60-second mark. `exitValue()` is called only after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. The timeout branch keeps its text "the stub server did not start", with the output suffix appended. That branch now covers only a child that is still running but never opens the port, for example one that hangs during start-up. The shutdown hook is added exactly as before, right after the start, so a child is still ended when the JVM exits.

One case I checked: the child exits because port 8080 was taken a moment earlier by something else that now answers. The loop condition sees the port answering and leaves the loop before `isAlive()` is consulted. So it behaves as today and reuses whatever listens there. I do not try to prove that the listener is the stub. That would mean a protocol probe, and the reuse rule is deliberate.

`stopServer` needs no change. It still finds children by "ApiServer.java" in their command line and joins their exit. After a stop, the static field still points at the old log. If a test stops the server and a wait then times out, that log is what gets shown, which is what one wants to see. The next `startServer` that launches a child creates a fresh temporary file, so logs from separate starts are not mixed.

The comments must stay true. The header says the server is started "only when needed" and now also says its output is kept. The class javadoc gains the temporary log. The comment above the polling loop gains the early end on exit. The comment in `waitFor` explains why the message differs when the server is gone. None of the helpers that subclasses call change their signatures. `call`, `credit`, `balance`, `startMain`, `tap` and `withText` behave exactly as before, so `EarnTest`, `WalletTest`, `MainScreenTest` and `SignInTest` compile and get the same results.

Four imports are new: `java.io.IOException` for the read failure, `java.nio.file.Files` with `java.nio.charset.StandardCharsets` for reading the log, and `java.util.List` for the lines. All are in the standard library. `Files.readAllLines`, `File.createTempFile`, `ProcessBuilder.Redirect.to` and `Process.isAlive` are all available on the Java versions that already support `ProcessHandle` and `Redirect.DISCARD`, which the file uses.

A test of this would point `startServer` at a broken server and assert two things: that the failure comes well before 60 seconds, and that its message contains "exited with code" and the launcher's diagnostics. That is awkward to arrange from inside the suite, because the command line is fixed. The cheaper check is on the wait path. A test can call `stopServer()`, then wait on a condition that never holds, and expect an `AssertionError` whose message starts with "timed out waiting; the stub server no longer answers". A second test can run the same wait with the server up and expect the message to be exactly "timed out waiting", which guards against noise for healthy runs.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Before each test it makes sure the server answers on the
- * local port 8080, starting it as a child java process only when needed, and registers a new
+ * local port 8080, starting it as a child java process only when needed and keeping that child's
+ * output so a server that fails to start or dies explains itself in the failure, and registers a new
  * account through the app's own AddShow client. The helpers all run on the test thread and make
  * progress by idling the main looper. waitFor polls a condition, call turns AddShow's callback
  * into a return value, and tap and withText find views by their visible text or hint. Subclasses
@@ -29,9 +30,13 @@
 import com.news.earnmoney.app.util.Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,8 +49,8 @@
 
 /**
  * What the tests share: the stub backend server (stubs/server/ApiServer.java on port 8080, the port
- * of R.string.api_url) run as a child process, a fresh account for each test, and waiting for
- * answers by idling the main looper.
+ * of R.string.api_url) run as a child process whose output goes to a temporary log, a fresh
+ * account for each test, and waiting for answers by idling the main looper.
  */
 public abstract class TestSupport {
     protected Application app;
@@ -55,6 +60,11 @@
      * until startMain runs.
      */
     protected ActivityController<MainActivity> mainController;
+    /**
+     * Where the output of the last stub server that startServer launched goes. It is null while
+     * this JVM has started no server, for example when one left running earlier was reused.
+     */
+    private static File serverLog;
 
     @Before
     public void signInFreshAccount() throws Exception {
@@ -83,16 +93,24 @@
         if (serverAnswers()) {
             return;
         }
-        new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/server/ApiServer.java", "8080")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // The child's output goes to a log file instead of being dropped, so a server that fails
+        // to compile or to open the port can say why in the failure message.
+        serverLog = File.createTempFile("stub-server", ".log");
+        serverLog.deleteOnExit();
+        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/server/ApiServer.java", "8080")
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(serverLog)).start();
         // Each new start adds another shutdown hook calling stopServer, so the child is ended when
         // the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::stopServer));
-        // Polls every 100 ms for up to 60 seconds until the port accepts a connection.
+        // Polls every 100 ms for up to 60 seconds until the port accepts a connection. A child that
+        // has exited ends the wait at once, since it will never answer.
         long end = System.currentTimeMillis() + 60000;
         while (!serverAnswers()) {
+            if (!server.isAlive()) {
+                fail("the stub server exited with code " + server.exitValue() + serverOutput());
+            }
             if (System.currentTimeMillis() > end) {
-                fail("the stub server did not start");
+                fail("the stub server did not start" + serverOutput());
             }
             Thread.sleep(100);
         }
@@ -114,6 +132,28 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * The last lines the stub server printed, as a suffix for a failure message. It is empty when
+     * this JVM started no server or the server printed nothing.
+     */
+    private static String serverOutput() {
+        if (serverLog == null) {
+            return "";
+        }
+        try {
+            List<String> lines = Files.readAllLines(serverLog.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "";
+            }
+            // Only the tail is kept, since a crash explains itself in the last lines and a long
+            // log would bury the message.
+            int from = Math.max(0, lines.size() - 40);
+            return "; last server output:\n" + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "; the server output could not be read: " + e;
         }
     }
 
@@ -133,7 +173,10 @@
             // The 20 second limit is wall-clock time, not looper time, and is checked only after a
             // failed round.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                // A server that died during the test makes every wait run out the same way, so the
+                // message then says so and carries what the server printed last.
+                fail(serverAnswers() ? "timed out waiting"
+                        : "timed out waiting; the stub server no longer answers" + serverOutput());
             }
             Thread.sleep(20);
         }
